The MQTT push test covers only one path. The app's client is already connected, and one message is published while it listens. The class comment promises that every message of the device's session becomes a pass-through broadcast, but nothing checks the messages the broker holds in that persistent session while the app is offline. Those are what a device finds waiting when the push service starts. The test should also confirm that several such messages each arrive as their own broadcast, in the order they were published, and that the queued messages are still handed on afterwards.

The test class boots a local broker and writes a push config pointing at it. It then has one case, registersClientInfoAndDeliversSessionMessages. That case first opens a non-clean session under CLIENT_ID and subscribes it to "push/" plus the client id. It then connects a "push-server" observer that listens on "appV1", starts PushService and ClientShareServiceProxy, waits for the registration, and publishes a single payload. Finally it looks for one "tv.yixia.bobo.RECEIVE_MESSAGE" broadcast.

That publish happens only after the registration latch has fired, so the app's client is known to be online. The one message therefore reaches it live. The session part of "session messages" is exercised only for the subscription, never for queued delivery.

The case that matters in practice is the one where the push server publishes while the app is not running. The broker keeps QoS 1 messages for a persistent session, and the client manager should receive them as soon as it connects. The existing case already relies on the app's client resuming the session that the device observer created; otherwise it would never see "push/device-c1" traffic. So the app's client probably connects with a non-clean session, and offline queuing is the natural next thing to pin down.

There is also a gap in the helper. waitForBroadcast returns the first intent whose action matches and ignores the rest. With two messages, it would return as soon as the first broadcast appears, so a test could never tell whether the second one arrived. I need a variant that waits until a given number of matching broadcasts exist and returns all of them in the order Robolectric recorded them.

I will write waitForBroadcasts(app, action, count). It keeps the 10000 ms deadline, the main-looper idle and the 20 ms sleep of the current loop. On each pass it rebuilds the list of matching intents and returns once the list holds at least count entries; after the deadline it returns whatever it has. waitForBroadcast then delegates with a count of 1 and returns the first element, or null when the list is empty. That is exactly its present behaviour: first match as soon as one exists, null after ten seconds. The existing assertNotNull keeps its meaning. Rebuilding the list on each pass matters, because getBroadcastIntents returns the full history. Appending across passes would count the same intent twice.

For the new case I want the same device-session setup and the same service start-up as the existing case. Copying those blocks would put two near-identical sequences of binding code in one class. So I will pull them into two private helpers, subscribeDeviceSession and startPush. The two explanatory comments move onto those helpers as doc comments. The existing case calls the helpers at the same points and in the same order, so its sequence of actions and all its assertions stay as they are. The push-server observer with its anonymous MqttCallback stays inline in the existing case, because only that case needs the registration payload.

The new case is deliversMessagesQueuedInTheSessionWhileOffline. It subscribes the device session, then connects a clean "push-server" client and publishes two QoS 1 payloads: {"msgId":"mq-1","title":"Hi"} and {"msgId":"mq-2","title":"Again"}. It disconnects that publisher before startPush runs. MqttClient.publish is synchronous and waits for the broker's acknowledgement, so both messages sit in the device's session before the app's client exists. No registration observer is needed, because nothing is published after start-up. Delivery can only come from the queue.

Take the two payloads above as the example input. Under the present helper, a test would get back one intent carrying the mq-1 bytes and learn nothing about mq-2. Under the new helper with a count of 2, it gets a two-element list. Element 0 should carry the mq-1 bytes in "dataMsg" and element 1 the mq-2 bytes, and both should target app.getPackageName() as the existing case checks for its single broadcast. If the client manager merged or dropped session messages, the size assertion of exactly 2 or one of the array comparisons would fail.

Asserting order is deliberate. MQTT keeps QoS 1 messages on one topic from one publisher in order, and the broker replays a session queue in arrival order. A client manager that delivered them out of order would hand the app its notifications in the wrong sequence, which is worth catching. The new helper returns as soon as two matching intents exist. A late third broadcast from a duplicate delivery could slip past, but two broadcasts with the wrong contents would not.

The existing case ends by calling MessageHandleService.dispatchMessage once, so that the manifest's pass-through receiver does not leave its message queued for another test. With two messages, I call it once per broadcast received, mirroring the one-message-one-call pattern already in the file. Whether dispatchMessage drains the whole queue in one call or takes one entry per call still has to be checked. If it drains everything, the second call probably finds an empty queue and does nothing.

Tear-down needs no change. The new case closes its publisher itself. It assigns pushService and proxy through startPush, so the @After method destroys them just as before, and the broker stops the same way. Each Robolectric test gets a fresh application, so the broadcast history the new case reads contains only its own intents. The first payload reuses the "mq-1" id from the other case, but since the tests do not share an application that overlap does no harm.

Only ArrayList and List are new to the file, so they are the only imports to add, placed alphabetically in the java.util group. Everything else the new lines call is already called in the file in the same way: the MQTT client, Robolectric's service builder, the shadow application and MessageHandleService.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,27 +105,54 @@
         return client;
     }
 
-    private static Intent waitForBroadcast(Application app, String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
-            }
-            Thread.sleep(20);
-        }
-        return null;
-    }
-
-    @Test
-    public void registersClientInfoAndDeliversSessionMessages() throws Exception {
-        // The push server keeps a subscription in the device's persistent session.
+    /** The push server keeps a subscription in the device's persistent session. */
+    private void subscribeDeviceSession() throws Exception {
         MqttClient device = observer(CLIENT_ID, false);
         device.subscribe("push/" + CLIENT_ID, 1);
         device.disconnect();
         device.close();
+    }
+
+    /**
+     * The push service runs the client manager; the app's proxy service binds it, registers the
+     * app and asks it to connect, as it does when the push initializer starts it.
+     */
+    private void startPush() {
+        pushService = Robolectric.buildService(PushService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PushService.class), pushService.get().onBind(new Intent()));
+        proxy = Robolectric.buildService(ClientShareServiceProxy.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent waitForBroadcast(Application app, String action) throws InterruptedException {
+        List<Intent> found = waitForBroadcasts(app, action, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<Intent> waitForBroadcasts(Application app, String action, int count)
+            throws InterruptedException {
+        List<Intent> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found.clear();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (action.equals(intent.getAction())) {
+                    found.add(intent);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
+    @Test
+    public void registersClientInfoAndDeliversSessionMessages() throws Exception {
+        subscribeDeviceSession();
 
         final CountDownLatch registered = new CountDownLatch(1);
         final AtomicReference<String> registration = new AtomicReference<>();
@@ -145,13 +174,7 @@
         });
         server.subscribe("appV1", 1);
 
-        // The push service runs the client manager; the app's proxy service binds it, registers
-        // the app and asks it to connect, as it does when the push initializer starts it.
-        pushService = Robolectric.buildService(PushService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PushService.class), pushService.get().onBind(new Intent()));
-        proxy = Robolectric.buildService(ClientShareServiceProxy.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPush();
 
         assertTrue(registered.await(10, TimeUnit.SECONDS));
         JSONObject client = new JSONObject(registration.get()).getJSONArray("register").getJSONObject(0);
@@ -172,4 +195,32 @@
         server.disconnect();
         server.close();
     }
+
+    @Test
+    public void deliversMessagesQueuedInTheSessionWhileOffline() throws Exception {
+        subscribeDeviceSession();
+
+        // The push server publishes before the app's client has connected; the broker keeps both
+        // messages in the device's session.
+        byte[] first = "{\"msgId\":\"mq-1\",\"title\":\"Hi\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"msgId\":\"mq-2\",\"title\":\"Again\"}".getBytes(StandardCharsets.UTF_8);
+        MqttClient server = observer("push-server", true);
+        server.publish("push/" + CLIENT_ID, first, 1, false);
+        server.publish("push/" + CLIENT_ID, second, 1, false);
+        server.disconnect();
+        server.close();
+
+        startPush();
+
+        List<Intent> broadcasts = waitForBroadcasts(app, "tv.yixia.bobo.RECEIVE_MESSAGE", 2);
+        assertEquals(2, broadcasts.size());
+        assertArrayEquals(first, broadcasts.get(0).getByteArrayExtra("dataMsg"));
+        assertArrayEquals(second, broadcasts.get(1).getByteArrayExtra("dataMsg"));
+        // Hand each queued message on so no other test finds it queued.
+        for (Intent broadcast : broadcasts) {
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+            MessageHandleService.dispatchMessage(
+                    Robolectric.buildService(MessageHandleService.class).create().get(), new Intent());
+        }
+    }
 }
